When the goal screen is opened without a particular page being asked for, it always starts on the sleep page. Someone who keeps adjusting their deep sleep goal has to move across to it on every visit. The screen should instead reopen on whichever goal page was showing when the user last left it, and this should survive an app restart. A page explicitly requested by the caller must still win, and it counts as the last one if the user leaves from it. On first use, or if the remembered page no longer exists, the sleep page should open as it does today.

The starting page is decided by a single call at the end of onCreate: setCurrentItem receives the KEY_SECTION_ID extra, with GOAL_SETTING_SECTION_SLEEP as the default. That default is a constant, so a launch that does not name a page lands on position 0 no matter what the user did last time. The settings fragment starts this activity with just a context and the class, so it probably sends no extra and is the entry point that suffers. The sleep details fragment also opens the activity and probably does name a page, which still has to be checked.

The extra already expresses the right priority, so I keep getIntExtra and replace only its default. If the extra is there, its value goes to setCurrentItem exactly as now. If it is absent, the default comes from a small helper, rememberedSection, which reads the stored position. I don't want the callers to remember the page and pass it in: each would need to learn where the user ended up, and the pager that knows this lives here.

For storage I use getPreferences, which gives the activity its own private preferences file. The value matters to nobody else, so it should not share a file with the real goal settings, and a separate file rules out a key clash with them. Saved instance state would not do the job, because it helps when the system recreates the activity but not on a fresh launch from settings.

For writing, I save the pager's current item in onStop. A page change callback is the obvious alternative, but it writes on every swipe, and I would have to be sure that it also reports a page the user never swiped away from. Reading getCurrentItem when the screen goes out of view answers exactly the question asked, namely which page was showing on leaving. It does mean the pager has to outlive onCreate, so the local viewPager variable becomes a field. I declare onStop public to match onCreate in this class; that is valid whether the base class keeps the method protected or has widened it.

A concrete case: the user opens the screen from settings, swipes to the deep page at position 3 and leaves. Under the present lines the next launch without the extra evaluates to 0 and shows sleep. Under the new lines onStop stores 3, the next launch reads 3 as the default, and the deep page opens. If that next launch carries the extra with value 1, both versions open quality, and the new one then stores 1 if the user leaves from there. I think that is right, since a page reached by explicit request is still the page the user last saw.

On a first run nothing is stored, so getInt returns GOAL_SETTING_SECTION_SLEEP and the result is the same as today. A stored number can also outlive the page list it came from, if a later release has fewer pages. With three pages, a stored 3 would be out of range, so rememberedSection checks the value against sections.length and falls back to sleep. I apply that check only to the stored value and leave the handling of the extra alone.

Storing a position gives the array order a second dependant. It already has to agree with the GOAL_SETTING_SECTION constants, and now a reorder would also send returning users to a different goal than the one they left. The comment above the array should say so, and the header comment needs to mention the remembered page, because the extra is no longer the only source of the first page.

A test should launch without the extra on clean preferences and expect position 0, then move to 3, stop the activity, launch again without the extra and expect 3. It should also launch with the extra set to 1 while 3 is stored and expect 1, and put an out-of-range number in the preferences and expect 0. The no-scroll behaviour stays, since false is still passed to setCurrentItem.

@@ -2,7 +2,8 @@
  * Hosts four goal pages (sleep, quality, heart-rate dip and deep) in a ViewPager2 with a
  * TabLayout. Each tab is titled with the label paired with its fragment. The page shown first
  * comes from the KEY_SECTION_ID intent extra, whose values are the page indices in
- * GoalSectionActivityKt.
+ * GoalSectionActivityKt. Without the extra, it is the page that was showing when the user last
+ * left this screen.
  */
 package com.zendatro.nexring.ui.settings.goal;
 
@@ -24,8 +25,19 @@
 public final class GoalSectionActivity extends BaseActivity {
 
     /**
+     * Key, in this activity's private preferences, of the page position that was showing when the
+     * user last left the screen.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    /** Set in onCreate and read again in onStop to find the page being left. */
+    private ViewPager2 viewPager;
+
+    /**
      * The array order fixes page positions 0 to 3, and these must match the GOAL_SETTING_SECTION
-     * constants. The fragments are built once for each activity instance.
+     * constants. The position is also stored under PREF_LAST_SECTION, so reordering the pages
+     * changes what a remembered value means. The fragments are built once for each activity
+     * instance.
      */
     private final ViewPageSection[] sections = new ViewPageSection[]{
             ViewPagesAdapterKt.asViewPageSection(new GoalSleepFragment(), R.string.label_goal_section_sleep),
@@ -52,15 +64,37 @@
         binding.viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = binding.tabLayout;
-        ViewPager2 viewPager = binding.viewPager;
+        viewPager = binding.viewPager;
         // The mediator is attached only after the adapter is set, because TabLayoutMediator needs
         // an adapter when it attaches. Each tab's text is the adapter's label for its position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(adapter, tab, position)).attach();
 
-        // Without the extra, the sleep page (0) opens. Passing false jumps straight to the page
-        // with no scroll animation.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra(GoalSectionActivityKt.KEY_SECTION_ID,
-                GoalSectionActivityKt.GOAL_SETTING_SECTION_SLEEP), false);
+        // Without the extra, the page the user last left opens. Passing false jumps straight to
+        // the page with no scroll animation.
+        viewPager.setCurrentItem(getIntent().getIntExtra(GoalSectionActivityKt.KEY_SECTION_ID,
+                rememberedSection()), false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SECTION, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored page position, or the sleep page (0) if nothing is stored yet or the
+     * stored position no longer has a page.
+     */
+    private int rememberedSection() {
+        int section = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION,
+                GoalSectionActivityKt.GOAL_SETTING_SECTION_SLEEP);
+        if (section < 0 || section >= sections.length) {
+            return GoalSectionActivityKt.GOAL_SETTING_SECTION_SLEEP;
+        }
+        return section;
     }
 
     private static void configureTab(ViewPagesAdapter adapter, TabLayout.Tab tab,
